On the crop screen, every tap on save asks for a crop, whatever the screen is doing. A tap before the picture has loaded, or after loading failed, requests a crop of nothing, and a quick double tap requests two. The screen also has no way to tell that it is waiting, so it cannot show progress or disable the button. A save should be accepted only when an image is loaded and no crop is running, and the screen should be able to observe which situation it is in. A crop that has ended, even unsuccessfully, must allow another save. Retake stays always available.

Today saveImageClicked does one thing: it calls saveImageLiveEvent, unconditionally. The class already hears about the two moments that matter, because the fragment reports a finished load through setImageLoaded and a finished crop through setCropResult. Neither report is consulted by the save handler, so a tap is treated the same way whether the picture is there, still loading or already being cropped.

Take two quick taps on a loaded image. Under the present lines the event is called twice, and whoever observes it is asked for two crops, so two results may well come back and cropResultLiveData may be set twice. Under the new lines the first tap finds READY, moves to CROPPING and calls the event; the second finds CROPPING and returns. Now take setImageLoaded with an IOException followed by a tap. Today the exception is handled and the tap still calls the event. With the change the stage is LOAD_FAILED and the tap is ignored.

I considered a plain boolean for "crop running", set on save and cleared on a result. It stops the double tap but does not cover a tap that arrives before the image does. Such a tap would set the flag, and a crop view with nothing in it may never deliver a result, so save could stay blocked until something else cleared it. The loaded state therefore has to be part of the condition. A single "save enabled" boolean would cover both, yet the screen could not separate waiting from a failed load, and a spinner makes sense only for the former. Four named stages, LOADING, READY, CROPPING and LOAD_FAILED, say exactly that, and the save rule becomes one comparison.

The stage goes into a MutableLiveData like the neighbouring results, starting at LOADING, so a layout or fragment can observe it the same way. Existing members keep their names and signatures, and the binding's calls to saveImageClicked and retakeImageClicked still compile. Nothing observes the stage yet, so the button will look the same until the screen uses it, but the guard in the handler works without that.

In setCropResult I return to READY before looking at isSuccessful. That way a failed crop can be retried, and so can a result marked successful whose uriContent is null, where requireNotNull throws just afterwards. I make the move only from CROPPING: a result that arrives late, after a load has failed, should not claim that an image is ready. Success also goes back to READY instead of a final stage, because if the screen stays open after publishing the Uri, the user should not be locked out of saving.

The awkward case is a view that is recreated while a crop runs. The view model probably outlives it, and the result of the old crop may never be reported, which would leave the stage at CROPPING. setImageLoaded sets READY from any stage on success, so the new view's load releases it. This relies on the fragment loading the image again when its view is rebuilt; that is probably so, but it should be checked. Likewise I should confirm that the observer of saveImageLiveEvent always starts a crop, since otherwise only another load report would end the CROPPING stage.

The order inside setImageLoaded matters a little. On an error the stage becomes LOAD_FAILED before handleException is called, and on success READY is set before the Uri is published, so an observer reacting to either already finds the right stage. The Uri is still published only when no mapped error is present. The header comment says that button clicks only fire one-shot events, which stops being true for save, so it has to be reworded.

Tests should pin down that a save before any load calls no event, that two saves after a load call it once, and that a failed result followed by a save calls it again. They should also check that a failed load blocks saving, that a later successful load unblocks it, that a result arriving in LOAD_FAILED leaves the stage alone, and that retake calls its event in every stage.

@@ -2,8 +2,9 @@
  * Turns the crop view's callbacks into observable results for the crop screen. The view reports a
  * loaded image or a finished crop, and successful ones publish their Uri through LiveData.
  * Failures are mapped to domain exceptions and passed to handleException, with both paths running
- * inside launchSafe. Button clicks only fire one-shot LiveEvents, so navigation is left to whoever
- * observes them.
+ * inside launchSafe. Button clicks fire one-shot LiveEvents, so navigation is left to whoever
+ * observes them. A save click is only accepted while an image is loaded and no crop is running,
+ * which is tracked as a CropStage that the screen can observe.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -41,11 +42,21 @@
     val retakeImageLiveEvent = LiveEvent<Any>()
     val saveImageLiveEvent = LiveEvent<Any>()
 
+    /**
+     * Where the screen is between loading an image and cropping it.
+     */
+    val cropStageLiveData = MutableLiveData(CropStage.LOADING)
+
     fun retakeImageClicked() {
         retakeImageLiveEvent.call()
     }
 
+    /**
+     * Requests a crop if the stage is READY. Clicks in any other stage are ignored.
+     */
     fun saveImageClicked() {
+        if (cropStageLiveData.value != CropStage.READY) return
+        cropStageLiveData.value = CropStage.CROPPING
         saveImageLiveEvent.call()
     }
 
@@ -55,6 +66,11 @@
             if (LOG_ENABLED) Timber.i("Crop result success: ${result.isSuccessful}")
             if (LOG_ENABLED) Timber.i("Crop result uriContent: ${result.uriContent}")
             if (LOG_ENABLED) Timber.i("Crop result error: ${result.error}")
+            // Any result ends the running crop, so a failed one can be retried. Other stages are
+            // kept, because a late result says nothing about the image that is loaded now.
+            if (cropStageLiveData.value == CropStage.CROPPING) {
+                cropStageLiveData.value = CropStage.READY
+            }
             if (result.isSuccessful) {
                 // requireNotNull throws if a successful result carries no content Uri, and that
                 // throw happens inside the launchSafe block.
@@ -72,9 +88,12 @@
         launchSafe {
             // When an error is present, the Uri is never posted to imageLoadedLiveData.
             error?.asDomain()?.let {
+                cropStageLiveData.value = CropStage.LOAD_FAILED
                 handleException(it)
                 return@launchSafe // Exit if error
             }
+            // A fresh load also releases a crop whose result was never reported.
+            cropStageLiveData.value = CropStage.READY
             imageLoadedLiveData.value = uri
         }
     }
@@ -86,6 +105,20 @@
         const val LOG_ENABLED = true
     }
 
+    enum class CropStage {
+        /** No image has been reported yet. */
+        LOADING,
+
+        /** An image is loaded and can be saved. */
+        READY,
+
+        /** A save was accepted and its crop result is pending. */
+        CROPPING,
+
+        /** The last image could not be loaded, so there is nothing to save. */
+        LOAD_FAILED
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ImageCropViewModel>
 }
